An activity record can be built in one step with almost all of its details, but the person the employee is going to meet is not one of them. Code that already knows this value has to create the object and then remember a separate setter call. If that call is forgotten, the record silently stores nothing for that field when it is saved. It should be possible to build a complete record, including whom to meet, in one call. The existing way of building a record must keep working exactly as it does today.

Today the model has two constructors. The no-argument one leaves every String null and od_Id at 0. The twelve-argument one takes date, lat-lng, location name, description, narration, image, where to go, company name, person name, purpose, status and upload status, in that order, and assigns each to its field. KEY_OSD_WHOMETOMEET has no slot at all. The class comment and the comment above its getter both say the setter is the only way to fill it. KEY_OSD_ID is also left out, but that is a row identifier that is normally known only after storage. Whom-to-meet is ordinary content the user enters alongside where-to-go and company name, so its absence is the real gap.

This gap matters because the database layer writes whom-to-meet into its row from getKEY_OSD_WHOMETOMEET(), just as it does for where-to-go, company name and purpose. A caller that builds a record with the twelve-argument constructor and forgets the extra setter call produces a record that saves a null for that column. Nothing warns about it. Only the comments hint that this one content field is treated differently from its neighbours.

I want a thirteen-argument constructor that takes whom-to-meet between where-to-go and company name. That matches the order in which the fields are declared on the same line: KEY_OSD_WHERETOGO, KEY_OSD_WHOMETOMEET, KEY_OSD_COMPANYNAME. Putting it there keeps the destination details together and follows the layout a reader already sees in the field list. The rest of the order stays identical to the twelve-argument form, so a caller upgrading from one to the other inserts a single argument in one place rather than reshuffling.

I could instead just append whom-to-meet as a thirteenth parameter at the end. That would be easier to retrofit, but it would separate it from where-to-go for no reason. The existing comment already warns that purpose sits out of declaration order, and I do not want to add a second such oddity. I also considered changing the twelve-argument constructor's signature directly. That would break every existing call site, and there is no need for it.

The twelve-argument constructor should not keep its own copy of twelve assignments. I will make it delegate to the new one with null in the whom-to-meet position. Behaviour stays the same: the field was null before because nothing assigned it, and now it is null because null is assigned explicitly. All twelve other fields receive exactly the values they did. Passing a bare null is not ambiguous, because the two constructors differ in arity, 12 versus 13 Strings. The assignments then live in one place, so a future field only has to be wired once.

Take an example. Call new OSDactivity with "2024-05-01", "12.9,77.6", "Office", "Visit", "Notes", "img", "Client site", "Acme", "Ravi", "Demo", "1", "0". Under the present lines getKEY_OSD_WHOMETOMEET() returns null and getKEY_OSD_COMPANYNAME() returns "Acme". Under the new lines the same twelve-argument call gives exactly the same results. The thirteen-argument call with "Site manager" inserted after "Client site" returns "Site manager" for whom-to-meet, "Acme" for company name and "Demo" for purpose. Every other getter matches the twelve-argument case.

Neither constructor touches KEY_OSD_ID or od_Id, so both still start as null and 0. The comments that describe those two remain true. Three comments do become false and need mending. The class header describes only the twelve-argument constructor and groups whom-to-meet with the setter-only fields. The constructor comment lists the positional order and should now describe both forms. The comment above the whom-to-meet getter claims the setter is its only way in. The warning that a swapped pair compiles silently applies even more with thirteen Strings, so I will keep it.

A test should pin down three things. The twelve-argument constructor still maps each argument to the same getter and leaves whom-to-meet null. The thirteen-argument constructor puts its eighth argument into whom-to-meet and shifts nothing else, which is best checked with distinct strings in every position. Both constructors leave getKEY_OSD_ID() null and getOd_Id() at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record of fourteen String fields and an integer od_Id, stored and returned
- * through getters and setters without checks or derived values. The twelve-argument constructor
- * fills every field except KEY_OSD_ID and KEY_OSD_WHOMETOMEET. Those two, like od_Id, can only be
- * set afterwards through setters. Its where-to-go, company name, person name and purpose fields
+ * through getters and setters without checks or derived values. The thirteen-argument constructor
+ * fills every String field except KEY_OSD_ID; the twelve-argument one also leaves
+ * KEY_OSD_WHOMETOMEET null. KEY_OSD_ID, like od_Id, can only be set afterwards through a setter.
+ * Its where-to-go, company name, person name and purpose fields
  * and od_Id mirror the fields of AttActivity, though nothing here converts between the two.
  */
 package com.lorlatra.employeetracker.model;
@@ -33,11 +34,28 @@
      * Takes positional Strings in this order: date, lat-lng, location name, description,
      * narration, image, where to go, company name, person name, purpose, status, upload status.
      * Purpose sits after person name here, although it is declared last among the String fields. A
-     * swapped pair compiles silently.
+     * swapped pair compiles silently. KEY_OSD_WHOMETOMEET is left null; use the thirteen-argument
+     * constructor to fill it as well.
      */
     public OSDactivity( String KEY_OSD_DATE, String KEY_OSD_LAT_LNG, String KEY_OSD_LOC_NAME, String KEY_OSD_DESC,
                         String KEY_OSD_NARRATION, String KEY_OSD_IMAGE, String KEY_OSD_WHERETOGO, String KEY_OSD_COMPANYNAME,
                         String KEY_OSD_PERSONNAME, String KEY_OSD_PURPOSE, String KEY_OSD_STATUS, String KEY_OSD_UPLOAD_STATUS )
+    {
+        this( KEY_OSD_DATE, KEY_OSD_LAT_LNG, KEY_OSD_LOC_NAME, KEY_OSD_DESC,
+              KEY_OSD_NARRATION, KEY_OSD_IMAGE, KEY_OSD_WHERETOGO, null, KEY_OSD_COMPANYNAME,
+              KEY_OSD_PERSONNAME, KEY_OSD_PURPOSE, KEY_OSD_STATUS, KEY_OSD_UPLOAD_STATUS );
+    }
+
+    /**
+     * Same order as the twelve-argument constructor, with whom to meet inserted right after where
+     * to go: date, lat-lng, location name, description, narration, image, where to go, whom to
+     * meet, company name, person name, purpose, status, upload status. A swapped pair compiles
+     * silently here too.
+     */
+    public OSDactivity( String KEY_OSD_DATE, String KEY_OSD_LAT_LNG, String KEY_OSD_LOC_NAME, String KEY_OSD_DESC,
+                        String KEY_OSD_NARRATION, String KEY_OSD_IMAGE, String KEY_OSD_WHERETOGO, String KEY_OSD_WHOMETOMEET,
+                        String KEY_OSD_COMPANYNAME, String KEY_OSD_PERSONNAME, String KEY_OSD_PURPOSE, String KEY_OSD_STATUS,
+                        String KEY_OSD_UPLOAD_STATUS )
     {
         this.KEY_OSD_DATE = KEY_OSD_DATE;
         this.KEY_OSD_LAT_LNG = KEY_OSD_LAT_LNG;
@@ -46,6 +64,7 @@
         this.KEY_OSD_NARRATION = KEY_OSD_NARRATION;
         this.KEY_OSD_IMAGE = KEY_OSD_IMAGE;
         this.KEY_OSD_WHERETOGO = KEY_OSD_WHERETOGO;
+        this.KEY_OSD_WHOMETOMEET = KEY_OSD_WHOMETOMEET;
         this.KEY_OSD_COMPANYNAME = KEY_OSD_COMPANYNAME;
         this.KEY_OSD_PERSONNAME = KEY_OSD_PERSONNAME;
         this.KEY_OSD_PURPOSE = KEY_OSD_PURPOSE;
@@ -130,8 +149,8 @@
     }
 
     /**
-     * KEY_OSD_WHOMETOMEET has no constructor slot, so its setter is the only way to give it a
-     * value.
+     * KEY_OSD_WHOMETOMEET is filled by the thirteen-argument constructor or by its setter; the
+     * twelve-argument constructor leaves it null.
      */
     public String getKEY_OSD_WHOMETOMEET() {
         return KEY_OSD_WHOMETOMEET;
